Form values pass through a caller-supplied JavaScript transform before they are submitted. The promise is that a broken script leaves the values untouched, but some results slip past that promise. A script that forgets its return statement yields an empty object and silently discards every value. A result that refers back to itself recurses until the stack overflows, and that error escapes the fallback. A result whose conversion fails part way can leave engine handles behind, which can make releasing the runtime throw out of the call. Any result that is not a plain object should fall back to the original values, and the call should never throw.

Today transform runs the script, calls the global transform function, casts whatever comes back to V8Object and hands it to toJsonElement. The fallback to the input lives in the catch of Exception. The comment above the cast explains the intent: a primitive makes the cast throw, an array makes getAsJsonObject throw, and in both cases the catch restores the input. Those two cases are handled. Several other results are not, and they all come from the same assumption that the cast plus getAsJsonObject filter out everything unusable.

The first gap is undefined. When the script's function has no return statement, which is an easy mistake for a script that mutates its argument in place, the engine hands back the undefined value. In J2V8 that is an instance of V8Object, so the cast succeeds. toJsonElement has an explicit branch for it: an undefined V8Object becomes an empty JsonObject. getAsJsonObject is happy with that, so transform returns {}. Take the script "function(v) { v.extra = 'x'; }" and the input {"name":"a"}. Today the output is {}, and every form value is gone without any log line or analytics event. After the fix the result is rejected before conversion, the catch logs it, and the output is {"name":"a"}.

The second gap is a result that contains itself. toJsonElement recurses into every key with no limit. Take "function(v) { v.self = v; return v; }" with {"a":"1"}. Key a converts to the primitive "1", and key self yields the same object again, then again, without end. The recursion finally dies with StackOverflowError, which is an Error and not an Exception, so the catch never sees it. The error leaves transform, and so leaves the caller that converts the form values before submitting them. Hundreds of handles are still open at that moment, and the finally block then tries to release the runtime in a thread that has just overflowed its stack.

The third gap is handle bookkeeping on failure. toJsonElement releases a V8Object only after it has converted all of its keys, and handleArray releases an array only after its loop ends. If anything throws in between, nothing releases that object. For example, a property getter that throws makes v8Object.get(key) raise a script exception. The same is true for the top-level result, because transform calls v8Object.release() only on the success path. The catch absorbs the exception, but as far as I know J2V8 checks for outstanding handles when a runtime is released and throws an IllegalStateException if it finds any. That would probably turn a handled failure into an exception thrown from the finally block, which again escapes transform.

All three need the same outcome: anything that is not a usable plain object returns the input, and nothing escapes. I don't want to patch each symptom in a different way, so I am splitting the work into three pieces. Validate the result before converting it. Bound the recursion. Make release unconditional through try/finally.

Validation happens right after executeFunction. I keep the raw return value in a local declared next to the other handles, so the finally block can see it. It counts as a plain object only if it is a V8Object that is not a V8Array, not a V8Function and not undefined. Anything else throws an IllegalStateException with a short message. That message reaches the existing catch, which logs, reports to Analytics and falls back, exactly as it does for a syntax error. This also replaces the cast, so a primitive no longer fails through a ClassCastException. The outcome for primitives and arrays stays the same: the input comes back. Only the exception type that gets logged changes. I reject functions as well, because toJsonElement would otherwise turn a returned function into {}, which is the same silent wipe as the undefined case. A function needs a new import of V8Function from the library the file already depends on.

The old comment about the cast and getAsJsonObject becomes false, so it gets rewritten to list what is rejected and why. The header comment at the top of the file says any exception makes transform return the input. I am extending it to say that a non-object result does the same.

For cycles I considered tracking the chain of ancestor objects and comparing identities. J2V8 gives each get call a fresh handle, though, so identity would have to go through the engine's equality calls on every level. That is more machinery than the problem deserves. A depth limit is simpler and also guards against pathologically deep but acyclic results. I am choosing 100 levels and keeping it in a constant with a comment. Form values are flat or close to flat, so a legitimate result should never get near the limit, while a cycle reaches it quickly. The public toJsonElement(Object) keeps its signature and delegates to a private overload that carries the depth, which starts at 0. Each key or array element is converted at depth plus one, and the check throws once depth exceeds MAX_DEPTH. In the self-referencing example, the object at depth 101 throws an IllegalStateException. That exception unwinds through every level, and transform returns {"a":"1"}.

Release becomes structural. The V8Object branch of toJsonElement now covers arrays too. It casts once, enters a try immediately, and releases in finally, so every handle that enters the method is released on both the normal and the exceptional path. handleArray no longer releases the array itself, because its caller does. Its comment changes to say so and to mention the extra level of depth. A child obtained through get is passed straight into toJsonElement, which takes ownership at once, so a getter that throws leaves nothing open either: the child was never returned.

In transform, the success-path release of the result goes away. The finally block gains a release of the saved result before jsonLib and the runtime are released, which keeps the rule that the runtime goes last. On the success path the result has already been released by toJsonElement, so this is a second release. The code already released it twice today, once inside toJsonElement and once afterwards, so I am relying on an existing assumption and not adding a new one. When the result is rejected before conversion, this finally release is the only one. Undefined is a V8Object too, so it goes through the same call, and undefined gets the same call in toJsonElement today.

What stays the same matters for callers. Primitives are still converted with toString, so numbers and booleans still become strings as the javadoc says. Undefined values nested inside a result still become empty objects, because that branch is unchanged. A null input is still replaced by an empty object at the same point. A successful transform returns the same JsonObject it returns today for any result up to 100 levels deep. The form code that calls transform with the form version's script sees the same results for valid scripts. It just stops losing values, or crashing, on these broken ones.

Tests should pin down each path. A script with no return gives back the exact input. A script that returns a function gives back the input. A self-referencing result gives back the input, and transform returns normally instead of throwing. A getter that throws gives back the input, and the runtime releases without error. A normal script still produces its object with stringified primitives. A result nested exactly 100 levels deep still converts, while 101 levels falls back, so the boundary of the depth check is fixed.

@@ -3,8 +3,8 @@
  * created and released within each transform call, so no script state carries over between calls.
  * The input is serialised with Gson and parsed back into a JS object with the engine's JSON.parse.
  * That object is passed to the script's function, and the returned JS value is walked recursively
- * by toJsonElement into Gson elements. Any exception along the way makes transform return the
- * input instead.
+ * by toJsonElement into Gson elements. Any exception along the way, and any result that is not a
+ * plain object, makes transform return the input instead.
  */
 package com.tordevio.sdk.messaging.forms.internal;
 
@@ -12,6 +12,7 @@
 
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
+import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
 import com.tordevio.app.analytics.Analytics;
 import com.google.gson.Gson;
@@ -25,6 +26,10 @@
 public class Transformer {
   private static final String LOG_TAG = Transformer.class.getName();
 
+  // Deepest nesting toJsonElement follows before giving up. Form values are far shallower than
+  // this, so only a result that refers back to itself is expected to reach it.
+  private static final int MAX_DEPTH = 100;
+
   // Apply a javascript function to the inputs in order to transform them to the format we expect.
   //
   // @param The javascript function to apply to the inputs.
@@ -36,6 +41,7 @@
     V8Array transformParameters = null;
     V8Object jsonLib = null;
     V8Object parsed = null;
+    Object result = null;
     JsonObject output = inputs; // by default be a noop
 
     try {
@@ -63,14 +69,17 @@
 
       transformParameters = new V8Array(runtime).push(parsed);
 
-      // If the function returns a primitive, this cast throws; if it returns an array,
-      // getAsJsonObject below throws; in either case the catch falls back to the input.
-      V8Object v8Object = (V8Object)runtime.executeFunction("transform", transformParameters);
-      JsonElement jsonResult = toJsonElement(v8Object);
+      // The function has to return a plain object. A primitive, an array, a function, null or
+      // undefined (which is what a script that forgets its return statement yields) is rejected
+      // here, so the catch falls back to the input instead of replacing it with something else.
+      result = runtime.executeFunction("transform", transformParameters);
+      if (!(result instanceof V8Object) || result instanceof V8Array
+          || result instanceof V8Function || ((V8Object)result).isUndefined()) {
+        throw new IllegalStateException("Transform script did not return an object");
+      }
+      JsonElement jsonResult = toJsonElement(result);
 
       output = jsonResult.getAsJsonObject();
-
-      v8Object.release();
     } catch (Exception e) {
       Log.d(LOG_TAG, "Error executing serialization javascript: " + e.getMessage(), e);
       Analytics.logException(e);
@@ -87,6 +96,11 @@
       if (parsed != null) {
         parsed.release();
       }
+      // toJsonElement usually released the result already and releasing it again is harmless;
+      // this covers a result that was rejected before it was converted.
+      if (result instanceof V8Object) {
+        ((V8Object)result).release();
+      }
       if (jsonLib != null) {
         jsonLib.release();
       }
@@ -101,39 +115,54 @@
   /**
    * Values that are not arrays or objects are converted with toString, so a JS number 3 becomes
    * the JSON string "3" and true becomes "true", not a JSON number or boolean.
+   *
+   * Every array or object handed in is released, whether or not its conversion succeeds, so a
+   * failure part way through leaves no handles behind in the runtime. Nesting deeper than
+   * MAX_DEPTH levels, which is what a self-referencing result produces, throws an
+   * IllegalStateException instead of recursing without end.
    */
   public static JsonElement toJsonElement(Object value) {
-    if (value instanceof V8Array) {
-      return handleArray((V8Array)value);
+    return toJsonElement(value, 0);
+  }
 
-    } else if (value instanceof V8Object) {
-      JsonObject jobj = new JsonObject();
+  private static JsonElement toJsonElement(Object value, int depth) {
+    if (value instanceof V8Object) {
       V8Object v8Object = (V8Object)value;
-      // An undefined value converts to an empty object rather than to JsonNull.
-      if (!v8Object.isUndefined()) {
-        for (String key : v8Object.getKeys()) {
-          Object object = v8Object.get(key);
-          jobj.add(key, toJsonElement(object));
+      try {
+        if (depth > MAX_DEPTH) {
+          throw new IllegalStateException(
+              "Transform result is nested more than " + MAX_DEPTH + " levels deep");
         }
+        if (v8Object instanceof V8Array) {
+          return handleArray((V8Array)v8Object, depth);
+        }
+        JsonObject jobj = new JsonObject();
+        // An undefined value converts to an empty object rather than to JsonNull.
+        if (!v8Object.isUndefined()) {
+          for (String key : v8Object.getKeys()) {
+            Object object = v8Object.get(key);
+            jobj.add(key, toJsonElement(object, depth + 1));
+          }
+        }
+        return jobj;
+      } finally {
+        v8Object.release();
       }
-      v8Object.release();
-      return jobj;
     } else if (value != null) {
       return new JsonPrimitive(value.toString());
     }
     return new JsonNull();
   }
 
-  private static JsonArray handleArray(V8Array v8Array) {
+  private static JsonArray handleArray(V8Array v8Array, int depth) {
     JsonArray jarray = new JsonArray();
 
-    // Each element is converted recursively, and nested arrays and objects are released as they
-    // are converted.
+    // Each element is converted recursively one level deeper, and nested arrays and objects are
+    // released as they are converted. The array itself is released by toJsonElement.
     for (int i = 0; i < v8Array.length(); i++) {
       Object object = v8Array.get(i);
-      jarray.add(toJsonElement(object));
+      jarray.add(toJsonElement(object, depth + 1));
     }
-    v8Array.release();
 
     return jarray;
   }
